In the sleep list, every day row shows its total the same way, so a short night looks just like a good one and the user has to read and compare each figure. Let the screen that owns the list give a sleep goal in minutes and a colour, and show the total of any day that falls short of the goal in that colour. Reaching the goal exactly counts as meeting it, and a day with no recorded minutes is not marked. It must be possible to change or drop the goal while the list is showing. Without a goal, the list looks as it does now.

For a day row, the adapter writes the weekday and date into `txt_titulo` and then puts the result of `FuncionesTgBand.convertirMinutos` into `txt_valor`. That second call is the only thing done with `getMinutosTotalesSleep()` here: the number becomes text and nothing looks at its size. A day of 300 minutes and one of 480 therefore differ only in their wording, and anyone scanning for bad nights has to read every total.

The adapter is a good place for the comparison because it has the raw minutes at the moment it fills the row. A screen trying to do this from outside would have to reach into row views or parse the formatted text, and both are fragile. What the adapter lacks is the goal itself, and it should not invent one: a sensible amount of sleep depends on the person, so the figure has to come from the caller.

I want this as a setter, `setObjetivoSueno`, and not as another constructor argument. `Vista_Sueno` builds the adapter from a context and a list, and that call has to keep compiling and giving the same rows. A setter also lets the goal change after the list is on screen, which a constructor argument cannot do. Since rows already drawn would otherwise keep their old look, the setter ends with `notifyDataSetChanged()` so the list asks for its rows again.

The colour comes in with the goal. I could fix a red in this class, but I do not know that it would read well against the row layout's background, and the owning screen is better placed to choose. It is a plain colour value as `setTextColor` takes it, not a resource id; both are ints and the compiler will not catch a mix-up, so the method comment has to say so. Only the total is tinted, because the date in the title is not what falls short.

The condition needs two bounds. The total must be below the goal, strictly, so that meeting it exactly is not marked. It must also be above zero: a total of 0 most likely means that nothing was recorded that day, for instance because the band was not worn, and marking it as poor sleep would be misleading. These two bounds together also define "no goal": with a goal of 0 or less no number can be above zero and below the goal, so the default of 0 leaves every row alone and passing 0 later drops the goal, with no separate flag.

With a goal of 420 minutes, a day of 300 gets its text today and nothing more; under the new lines it gets the same text and then the chosen colour, since 300 is above 0 and below 420. A day of 420 keeps the layout's colour because 420 is not below 420, and so does a day of 0. If no goal is ever set, the 300-minute day is compared with 0, fails the second bound, and looks exactly as it does now.

One thing to check is recycling. The new lines set a colour for short days and never put the layout's colour back for the others. That is right only if each row is filled on a freshly inflated view, which is probably so here, but it must be confirmed; if views were ever reused, a good night could inherit the tint of a short one. I also compare the getter's value directly with the goal, which assumes it returns a number, as its name and its use in `convertirMinutos` suggest.

A test should build the adapter with days of 0, 300, 420 and 480 minutes, set a goal of 420, and check that only the 300-minute total carries the given colour while all four texts are unchanged. It should then set the goal to 0 and check that no total is tinted, and that a registered data observer is notified by each call. A last case without any goal pins the present look.

@@ -5,7 +5,8 @@
  * the layout for each entry and fills a fresh ViewHolder through createViewHolderSeccion or
  * createViewHolderBloque; for day rows it calls convertirDiaSemana to turn the entry's timestamp
  * into a localized weekday string. Count and data are read from a private copy of the
- * constructor's list.
+ * constructor's list. A caller may also set a sleep goal in minutes; day rows with some recorded
+ * sleep that falls short of it show their total in the colour given with the goal.
  */
 package com.proyecto.tgband.lib.Adapter;
 
@@ -40,6 +41,15 @@
 	 */
 	private ViewHolder holder;
     private int posicionBloque = 0;
+	/**
+	 * Sleep goal in minutes that each day row is compared with. Zero, the initial value, means
+	 * that there is no goal and no row is marked.
+	 */
+	private int objetivoMinutos = 0;
+	/**
+	 * Text colour for the total of a day below the goal. It has no effect while there is no goal.
+	 */
+	private int colorBajoObjetivo = 0;
 
 	public Adapter_Listado_Sleep(Context context, ArrayList<ItemSeccion> items) {
 		super(context, 0, items);
@@ -56,6 +66,23 @@
 		return this._items.size();
 	}
 
+	/**
+	 * Sets the sleep goal and redraws the list. The total of every day that has recorded sleep but
+	 * less than the goal is shown in the given colour; a day that reaches the goal exactly, or has
+	 * no recorded minutes, keeps the colour of the layout.
+	 *
+	 * @param minutos goal in minutes, for example 420 for seven hours; zero or less removes the
+	 *                goal
+	 * @param color   colour value as taken by TextView.setTextColor, not a resource id
+	 */
+	public void setObjetivoSueno(int minutos, int color) {
+		this.objetivoMinutos = minutos;
+		this.colorBajoObjetivo = color;
+
+		// Rows already on screen have to be built again to gain or lose the mark.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id of a row is its position; for example, the third row has id 2.
@@ -106,6 +133,13 @@
 					holder.txt_titulo.setText( this.convertirDiaSemana(context, modelAdapterListadoSleep.getItemDiaActual().getFecha()) + " " + modelAdapterListadoSleep.getItemDiaActual().getDia() + "/" + modelAdapterListadoSleep.getItemDiaActual().getMes() );
 
 					holder.txt_valor.setText( FuncionesTgBand.convertirMinutos(context,modelAdapterListadoSleep.getMinutosTotalesSleep()) );
+
+					// A day without minutes has nothing to compare, so it is not marked. With no
+					// goal (zero or less) both conditions can never hold together.
+					if (modelAdapterListadoSleep.getMinutosTotalesSleep() > 0
+							&& modelAdapterListadoSleep.getMinutosTotalesSleep() < objetivoMinutos) {
+						holder.txt_valor.setTextColor(colorBajoObjetivo);
+					}
 
 				}
 			}
